Getting a file name from a path mixes two rules in one reassigned variable: ignoring a URL's query and taking the last part. It also treats a path with no separator as a special case. Make it easier to read and safer to change, with identical results for every input.

After the empty check, getFileName copies path into p, looks for a '?', and cuts p there only if the string also contains "://". It then looks for the last separator in whatever p has become. The URL rule is therefore spread over an index, a two-part condition and a reassignment, and nothing says why the "://" test matters. It does matter: a local file name may legitimately contain '?', so dropping that test while tidying up would truncate such names.

I want the query rule in a small private helper, stripQuery, which asks the URL question first and returns a local path untouched. A comment there can record the reason. getFileName then reads as two steps: strip, then take what follows the last separator. The conditional on slash can go as well, because lastIndexOf gives -1 when nothing is found, and substring(slash + 1) is then substring(0), the whole string. I keep the Math.max over '/' and File.separatorChar. The two are the same character on Android, but they can differ where the code runs on a desktop JVM, and narrowing that would be a change of behaviour.

Take "x://a/b.mp3?t=1/2". Today q is 11, p becomes "x://a/b.mp3", and the result is "b.mp3". With the helper, the scheme test passes, the same cut is made at 11, and the result is again "b.mp3". The order is important, since the query holds a slash of its own and searching before the cut would give "2". For "music/what?.mp3" there is no "://", so both forms leave the path alone and return "what?.mp3". For "c.mp3" slash is -1 and both return "c.mp3".

Null and "" still return "" before the helper is reached, so it needs no guard of its own. Callers store the result as a displayed or saved file name, so the public signature and the results have to hold exactly. A test should pin the three inputs above through getFileName, plus a path ending in '/', which gives "" both ways. Because of TextUtils, such a test probably needs an Android-aware runner.

@@ -21,13 +21,9 @@
         if (TextUtils.isEmpty(path)) {
             return "";
         }
-        String p = path;
-        int q = p.indexOf('?');
-        if (q >= 0 && p.contains("://")) {
-            p = p.substring(0, q);
-        }
+        String p = stripQuery(path);
         int slash = Math.max(p.lastIndexOf('/'), p.lastIndexOf(File.separatorChar));
-        return slash >= 0 ? p.substring(slash + 1) : p;
+        return p.substring(slash + 1);
     }
 
     /** "a/b/c.mp3" -> "mp3"; "" when the name has no extension. */
@@ -93,6 +89,17 @@
         return getBaseName(path);
     }
 
+    /**
+     * Cuts the query off a URL. A local path comes back whole, as '?' may be part of a file name.
+     */
+    private static String stripQuery(String path) {
+        if (!path.contains("://")) {
+            return path;
+        }
+        int query = path.indexOf('?');
+        return query >= 0 ? path.substring(0, query) : path;
+    }
+
     /** The name made safe for a request parameter (URL-encoded, UTF-8). */
     public static String encodeFileName(String name) {
         if (name == null) {
